The bio preview screen only lets people read a bio and close it. If they want to use the bio, which is the point of opening it, they have to select the text by hand, and the screen offers no way to do that. We want a long press on the bio text to offer two actions: copy the bio to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. Closing must keep working as it does now, including closing with a tap anywhere once the screen is ready.

Right now the preview fills a full-screen window with a single `TextView`, `contentText`, whose text comes from `bio.getContent()`. It also sets up two ways out. The close icon calls `onBackPressed` straight away. A posted `Runnable` waits 600 ms, then gives `rootLayout` the `black_trans` background and a click listener that also calls `onBackPressed`. Nothing in the file lets the user do anything with the text. The `TextView` has no listeners, so it is neither clickable nor long-clickable, and every touch on it passes through to the root. That means a long press on the text after 600 ms simply closes the screen, because the root's click fires when the finger lifts.

What is missing is a way to act on the bio. I see no room in the layout for new buttons, so the natural trigger is a long press on the text. A long press then opens a small `AlertDialog` from appcompat with two items, "Copy" and "Share". Copy puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. Share builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and launches it through `Intent.createChooser`. All of this is platform or appcompat API, and the activity already depends on both. I considered copying straight away on a long press with no menu. But sharing is just as likely to be what someone wants from a bio, and a two-item list keeps both actions one step away without touching the layout.

Attaching a long-click listener has a side effect I have to handle. `setOnLongClickListener` makes the `TextView` long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the text would then stop reaching `rootLayout`, so tap-to-close would quietly break over most of the screen. To keep that behaviour, the text also gets a click listener that calls `rootLayout.performClick()`. That mirrors the current timing exactly. Before the 600 ms runnable has run, the root has no click listener, so `performClick` does nothing, just as a tap does today. After it runs, the forwarded click reaches the listener that calls `onBackPressed`. I prefer this to repeating the close logic on the text itself, because the "not before 600 ms" rule then stays in one place, the delayed runnable.

The dialog helper reads `contentText.getText()` rather than `bio` again. That is what the user actually sees, and it keeps the helpers independent of how the model was obtained. If the text is empty, no menu appears, since there is nothing useful to copy or share. The clipboard service could in principle come back null, so the copy helper returns quietly in that case instead of crashing. The share path converts to `String` for `EXTRA_TEXT`, which is the form receiving apps handle most reliably.

Take an example where the bio content is "Coffee first, code later". Today a long press on that text 2 seconds after opening closes the preview with the slide-down exit. With the new lines the same long press opens the menu. Picking "Copy" leaves "Coffee first, code later" on the clipboard and shows the toast "Bio copied". Picking "Share" opens a chooser titled "Share bio" with that string as the shared text. The preview stays open in both cases.

A second example covers short taps. A quick tap on the text at about 300 ms does nothing today and does nothing after the change, because the forwarded `performClick` finds no listener yet. The same tap at 1 second closes the screen both before and after, now through the forwarding listener rather than through touch fall-through. The close icon is not touched at all.

Besides the listeners, three other things change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Toast` and appcompat's `AlertDialog`. The three private helpers sit next to `onBackPressed`. The header comment gains a sentence about the long-press actions so it still describes the screen accurately. The comment about the 600 ms wait remains true as written, since tapping the text before then still does nothing. The menu labels and the toast text are hardcoded because the file uses no string resources of its own. `BioAdapter` still starts the activity with the same intent and the same extra, so callers see no difference.

One interaction worth checking: `performClick` on the root also sends an accessibility event, and plays the click sound once the root has a click listener, and the text view's own click does the same. A forwarded tap may therefore produce a click sound even before 600 ms. That is harmless and matches what a clickable text looks like. Also, the dialog is shown from the activity, so pressing back while it is open dismisses the dialog first rather than closing the preview, which is the expected order.

Tests should pin down four things. First, a long press on the text shows the two items. Second, choosing Copy puts exactly the displayed text on the clipboard. Third, choosing Share launches a chooser wrapping `ACTION_SEND` with that text. Fourth, a short tap on the text closes the activity only after the 600 ms delay has elapsed, and never before.

@@ -3,10 +3,16 @@
  * under the "bio_mode" extra. After a 600 ms delay the root layout gets a translucent black
  * background and starts closing the screen when tapped, while the close icon closes it at once.
  * Both ways of closing go through onBackPressed, which clears the background and plays a
- * slide-down exit.
+ * slide-down exit. Long-pressing the text offers to copy the bio to the clipboard or share it
+ * as plain text.
  */
 package com.syrelin.quickboost.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syrelin.quickboost.R;
@@ -34,6 +42,43 @@
         // animation runs.
         rootLayout.setBackgroundResource(0);
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    private void showBioActions() {
+        final CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy", "Share"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyBio(text);
+                                } else {
+                                    shareBio(text);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void copyBio(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bio", text));
+        Toast.makeText(this, "Bio copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBio(CharSequence text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share bio"));
     }
 
     @Override
@@ -78,5 +123,21 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing the text offers copy and share. The text now takes touches itself, so a
+        // short tap on it is handed to the root and still closes once tap-to-close is active.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBioActions();
+                return true;
+            }
+        });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLayout.performClick();
+            }
+        });
     }
 }
